The version check decides whether an update applies deep inside the reply callback. The range comparison, three casts of the same payload and two identical toast calls are nested there, so the rule is hard to read and easy to break when it changes. Please restructure the presenter so that handling the reply, deciding whether the installed version is in the offered range, and choosing between dialog and toast are separate, readable steps. Users must see exactly what they see today: dialog inside the range with both ends included, toast outside it or when a successful reply carries no data.

The presenter sends the installed version name to the server and, when the reply has code "100000", picks between two view calls. All of that picking happens inside the success lambda. It first checks that response.data is not null, then compares the installed name with upMinVersion and upMaxVersion, then either passes the url to showDialog or calls showToast. The rule itself is short, but it sits three conditions deep in an asynchronous callback.

The nesting has visible costs. response.data is cast to VersionInfo three times, once for each bound and once for the url, because the null check on the property is never turned into a typed local value. The call to showToast is written twice, once for a version outside the range and once for a reply without data, although both mean the same thing to the view. Anyone changing what happens when no update applies has to find and change both branches.

I want the callback to deal only with the reply's code and hand the payload over. One private function then chooses the view call, and another answers whether the installed version is in the range. The payload is cast once, to the nullable VersionInfo?, so an absent payload stays null through the cast and reaches the toast through the same else branch as a version out of range. The two toast calls become one, and the null check lets the compiler treat the payload as non-null in the rest of the condition.

The comparison needs the installed name, which is currently a local called currentVersionCode inside getVersion. I could pass it along as an argument, but that means threading it through the function that chooses the view call, which has no use for it. A private lazy property fits better: the file already creates its model lazily, and the request and the comparison then plainly use one value. It also lets me drop a misleading name, since the value is a version name rather than a code. Its type stays inferred from AppUtils.getVerName, so compareVersion receives the same kind of argument as before.

The one subtle consequence is that the name is read once per presenter instead of once per getVersion call. The installed version should not change underneath a running process, because installing an update normally replaces that process, so I see no practical difference. AboutInfoActivity constructs the presenter with no arguments, and that keeps working because the constructor is untouched.

Take an installed "1.9.0" with a range from "1.0.0" to "1.10.0". Today the first comparison is at least zero and the second at most zero, since parts are compared as numbers and 9 is below 10, so showDialog gets the url. With the new functions the same two comparisons run in the same order with the same bounds, and the same url goes to the dialog. An installed "1.10.0" sits exactly on the upper end and still gets the dialog, because both ends stay included.

Now take an installed "2.0.0" with that same range. The lower comparison passes, the upper one fails, and the toast appears both before and after. For a successful reply whose data is null, today's outer else shows the toast. In the new form the null check short-circuits, neither comparison runs, and the shared else shows the toast. A payload of some other type would still fail at the cast, as it does now.

I considered having one function return the url to offer, or null when there is none, which would be shorter still. That would merge two different situations: a version out of range, and a version in range whose reply has no url. The second reaches showDialog today with whatever the reply holds, and I do not want a restructuring to redirect it quietly. A plain Boolean for the range keeps the url out of the decision. I also leave the failing-code branch alone, because it only shows the reply's desc and has no part in the range rule.

Tests should pin the choice of view call: a version below the minimum, on the minimum, between the bounds, on the maximum and above it, plus a success reply without data. One pair such as "1.9.0" and "1.10.0" should guard against comparison as text. Each case should expect exactly one view call, and the dialog cases should also check that the url arrives unchanged. The new functions stay private, so such tests go through getVersion and will probably need the model's reply and the installed name to be substituted.

@@ -2,7 +2,8 @@
  * Asks the server whether an update applies to the installed version and tells the view to show
  * either an update dialog or a toast. The request sends the installed version name and the type
  * "Android". The reply's VersionInfo supplies an allowed version range and a download url, and the
- * view call depends on where the installed name falls in that range.
+ * view call depends on where the installed name falls in that range. A success reply without a
+ * VersionInfo is shown like a version outside the range.
  */
 package com.talberel.minemodule.presenter
 
@@ -28,38 +29,23 @@
      */
     private val mVersionModel by versionModelLazy
 
+    /**
+     * The installed version name, sent with the request and compared with the range in the reply.
+     */
+    private val installedVersionName by lazy { AppUtils.getVerName(BaseApp.getContext()) }
+
     @SuppressLint("CheckResult")
     override fun getVersion() {
         // No checkViewAttached call precedes this request. Every view call below goes through
         // mRootView?, so each one is skipped when no view is set.
         val params = mutableMapOf<String, Any?>()
-        // The installed version name is compared part by part as numbers.
-        val currentVersionCode = AppUtils.getVerName(BaseApp.getContext())
-        params["version"] = currentVersionCode
+        params["version"] = installedVersionName
         params["type"] = "Android"
         mVersionModel?.getVersionInfo(RequestBodyUtils.toRequestBody(params))
             ?.subscribe(
                 { response ->
                     if (response.code == "100000") {
-                        // A success reply without data takes the same toast path as a version
-                        // outside the range.
-                        if (response.data != null) {
-                            // Versions are compared numerically per dot-separated part, so "1.10.0" sorts after "1.9.0".
-                            // The dialog shows only when the current version lies between
-                            // upMinVersion and upMaxVersion, both ends included.
-                            if (RnAppDefaults.compareVersion(currentVersionCode,
-                                    (response.data as VersionInfo).upMinVersion) >= 0
-                                && RnAppDefaults.compareVersion(currentVersionCode, (response.data as VersionInfo).upMaxVersion) <= 0
-                            ) {
-                                val url = (response.data as VersionInfo).url
-                                // The url from the reply is passed unchanged to the dialog.
-                                mRootView?.showDialog(url)
-                            } else {
-                                mRootView?.showToast()
-                            }
-                        } else {
-                            mRootView?.showToast()
-                        }
+                        showVersionResult(response.data as VersionInfo?)
                     } else {
                         // A failing code here only shows its desc, with no handleCode call. The
                         // error path below likewise shows a toast and calls no dismissLoading.
@@ -72,4 +58,27 @@
             }
     }
 
+    /**
+     * Shows the dialog when the installed version is in the offered range, the toast otherwise.
+     * A success reply without data takes the same toast path as a version outside the range.
+     */
+    private fun showVersionResult(info: VersionInfo?) {
+        if (info != null && isInUpdateRange(info)) {
+            // The url from the reply is passed unchanged to the dialog.
+            mRootView?.showDialog(info.url)
+        } else {
+            mRootView?.showToast()
+        }
+    }
+
+    /**
+     * True when the installed version lies between upMinVersion and upMaxVersion, both ends
+     * included. Versions are compared numerically per dot-separated part, so "1.10.0" sorts
+     * after "1.9.0".
+     */
+    private fun isInUpdateRange(info: VersionInfo): Boolean {
+        return RnAppDefaults.compareVersion(installedVersionName, info.upMinVersion) >= 0
+            && RnAppDefaults.compareVersion(installedVersionName, info.upMaxVersion) <= 0
+    }
+
 }
